toTitleCase capitalises the first letter after a digit, so ordinals come out wrong: "1st place" becomes "1St Place" and "2nd floor" becomes "2Nd Floor". A word that starts with a digit should keep its letters as they are.

The helper keeps an int flag, capitalizeNext, that is set at the start and again after each whitespace character. It is cleared only when a letter is uppercased. Any other non-whitespace character falls into the else branch, is copied, and leaves the flag alone. So after a space, the flag waits for the next letter wherever it sits in the word. For "1st place", the '1' is copied with the flag still set, then 's' is uppercased, which gives "1St Place". The javadoc even records this as "1St Place". That is not useful title casing for ordinals, sizes such as "3d" or "4k", or any word that begins with a number.

One option is to clear the flag on every non-whitespace character. That fixes digits, but it also changes "(hello)" from "(Hello)" to "(hello)". The same happens for quoted words and anything else that starts with punctuation, which the current behaviour handles well. The narrower fix is to clear the flag only when a digit opens the word. A digit counts as the start of the word, while brackets and quotes still pass through as they do now. I add this as an else-if after the whitespace check in the existing else branch. The letter branch stays exactly as it is, and whitespace still resets the flag.

With the new lines, "1st place" gives "1st Place", and "2nd floor 3rd door" gives "2nd Floor 3rd Door" where it used to give "2Nd Floor 3Rd Door". "hello wORLD" still gives "Hello WORLD", and "(hello)" still gives "(Hello)". A digit in the middle of a word, as in "a1b", changes nothing: the 'a' already cleared the flag, so the result stays "A1b". Null and empty input still return early through TextUtils.isEmpty.

The javadoc currently states the old digit behaviour as its example, so it has to be rewritten to describe the new rule. The inline comment in the else branch needs the same treatment. A test should pin down the digit-led words, the bracket-led word, mixed-case input that must not be lowercased, and runs of several spaces.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Uppercases the first letter at the start and after each whitespace, leaving other characters
-     * as they are. Example: "hello wORLD" becomes "Hello WORLD". Non-letters do not clear the
-     * flag, so "1st place" becomes "1St Place". Null or empty input is returned unchanged.
+     * Uppercases the first letter of each word, where words are separated by whitespace, leaving
+     * other characters as they are. Example: "hello wORLD" becomes "Hello WORLD". A word that
+     * starts with a digit keeps its letters unchanged, so "1st place" becomes "1st Place", while
+     * other leading symbols are passed over, so "(hello)" becomes "(Hello)". Null or empty input
+     * is returned unchanged.
      */
     public static String toTitleCase(String phrase)
     {
@@ -130,11 +132,16 @@
                 }
                 else
                 {
-                    // Whitespace sets the flag again; every character that is not uppercased is
+                    // Whitespace sets the flag again and a digit clears it, so letters after a
+                    // leading digit stay as they are; every character that is not uppercased is
                     // copied unchanged.
                     if (Character.isWhitespace(ch))
                     {
                         capitalizeNext = 1;
+                    }
+                    else if (Character.isDigit(ch))
+                    {
+                        capitalizeNext = 0;
                     }
 
                     sb.append(ch);
